When a notice is already on screen and the activity is recreated, for example by a rotation or because the system reclaimed it in the background, the notice is downloaded again from scratch. The reader gets a loading dialog over an empty page, and if the connection has dropped, an error replaces text they were reading a moment ago. A notice that has loaded should come back after recreation with the same title, date and body, without a new request. Very long notices, which do not fit safely in saved state, may still be downloaded again. First-time opening must behave as it does now.

Today `onCreate` decides what to do from the parcel alone. If `noticeParcel` is not null, it calls `requestNotice(noticeParcel.noticeID)`, and it does so whether the activity is opened for the first time or recreated. `savedInstanceState` is passed to the superclass and is not consulted when that choice is made. A recreated activity therefore takes the same path as a new one.

The loaded notice lives only in the views. `onSuccess` writes `success.subject` into the title, the formatted date into the date text, and the encoded page into the web view, and it keeps none of these values. A plain text view does not normally save text set from code, and a web view does not save a page given to `loadData` by itself. After recreation there is probably nothing left to show until the server answers again.

Take a notice with the subject "Maintenance", dated 5 March 2024, with a short body. After the first load the date reads "2024.03.05" and the body is displayed. If the device is then rotated while offline, the present code sends the request again, which ends in `onFailure`, so the user gets an error where the notice was. With the new code `restoreNotice` returns the saved title, "2024.03.05" and the HTML, and `showNotice` displays them without any request.

The smallest useful unit to keep is what the screen displays: the title, the date text and the filled-in HTML. I put these three in a small private class, `NoticeContent`. Saving the whole `ResNotice` would depend on whether that response class can be put in a `Bundle`, which I would have to check, and it would tie saved state to the shape of a network response. Three strings avoid both problems. The date is kept already formatted, so no date object has to survive the round trip.

Displaying has to happen from two places now, after a response and after a restore, so the view code moves into `showNotice`. That function also stores the content in `noticeContent`, which means a restored notice is saved again if the activity is recreated a second time. The Base64 step moves with it unchanged. I save the plain HTML rather than the encoded page, because Base64 makes the data about a third longer and encoding it again costs little.

Another route would be to hold the notice in a field that outlives the activity, such as one in the companion object. That would survive a rotation but not the loss of the process, and it would need a rule for which notice it belongs to. Saved instance state covers both cases and belongs to exactly one instance of the activity. An activity started afresh receives a null `Bundle`, so `restoreNotice` returns null and the notice is requested as before.

Saved state has one real constraint: it travels through a system transaction whose buffer is about 1 MB and is shared with other traffic. An HTML notice can be long, particularly with inline images, and an oversized `Bundle` can crash the app. I therefore save only when the HTML is at most 100,000 characters, which is roughly 200 KB as UTF-16. A page of 100,000 characters is saved and one of 100,001 is not. In the second case nothing is written, the restore returns null, and the activity downloads the notice again as it does today.

The HTML acts as the marker for a complete save. `restoreNotice` returns null when there is no `Bundle` or when the HTML key is absent, and only then does `onCreate` go on to look at the parcel. The title and date are nullable in `NoticeContent`, so a notice without a date is restored with a null date text, just as `onSuccess` sets it now. If the activity is recreated while the first request is still running, `noticeContent` is null, nothing is saved, and the request is sent again. The same applies when a response arrives after the state was already saved in the background and the process is then killed.

Restored content can be older than what the server has. Someone who returns after the system reclaimed the app sees the notice as it was when it loaded. I accept that, because the same is true of a screen that was simply left open, and opening the notice again fetches it anew. The reading position inside the page is not restored, since that has to wait until the web view has laid the page out and is a separate piece of work.

Nothing changes for the code that opens a notice. Callers pass a `NoticeParcel` with the notice's ID from the notice list, the verification steps and several popups, and none of them has to know about the saved values. Two comments do need care: the description at the top should mention the restore, and the remark about the back action speaks of "both branches", while there are now three.

A test should load a notice, recreate the activity, and check that title, date and body match and that only one request was sent. It should repeat this with a notice that has no date, and recreate the activity twice in a row to show that restored content is saved again. A page just over the length limit should lead to a second request, and so should recreation before the first response. With no saved state, a missing parcel must still lead to the snackbar.

@@ -4,7 +4,8 @@
  * which stores the parcel under the same "parcel:notice" key that onCreate reads. Both network
  * callbacks check available before touching any view, so a response that arrives after the screen
  * has gone is ignored. If the parcel is missing, an error snackbar is shown and the activity
- * finishes from its callback.
+ * finishes from its callback. A notice that has loaded is kept in the saved instance state, so a
+ * recreated activity shows it again without a request, unless its HTML was too long to save.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.notice
 
@@ -29,6 +30,20 @@
 internal class NoticeViewActivity : AppBaseActivity<AvtcbLyNoticeViewActivityBinding>() {
 
     override val activityTransitionType: ActivityTransitionType = ActivityTransitionType.NONE
+
+    // What the screen displays once a notice has loaded; null until then.
+    private var noticeContent: NoticeContent? = null
+
+    private fun showNotice(content: NoticeContent) {
+        this.noticeContent = content
+        this.binding?.avtCpNvaTvTitle?.text = content.title
+        this.binding?.avtCpNvaTvDatetime?.text = content.dateText
+        // The page is Base64-encoded from UTF-8 bytes so that loadData with the "base64" encoding
+        // passes non-ASCII text and characters such as # or % to the WebView unchanged.
+        val encodedHtml = Base64.encodeToString(content.html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        this.binding?.avtCpNvaWbContent?.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+    }
+
     private fun requestNotice(noticeID: String) {
         val loadingDialog = this.loadingDialog
         // The dialog shown here is dismissed only inside the callbacks, and only while the
@@ -47,16 +62,14 @@
                 override fun onSuccess(success: ResNotice) {
                     if (this@NoticeViewActivity.available) {
                         this@NoticeViewActivity.loadingDialog?.dismiss()
-                        this@NoticeViewActivity.binding?.avtCpNvaTvTitle?.text = success.subject
-                        // If the notice has no date, the date text is set to null.
-                        this@NoticeViewActivity.binding?.avtCpNvaTvDatetime?.text = success.noticeDateTime?.toString("yyyy.MM.dd")
-                        // The body is placed into an HTML template string resource.
-                        val html = this@NoticeViewActivity.getString(R.string.zenrovel_string_notice_detail_html, success.body)
-                        // The page is Base64-encoded from UTF-8 bytes so that loadData with the
-                        // "base64" encoding passes non-ASCII text and characters such as # or % to
-                        // the WebView unchanged.
-                        val encodedHtml = Base64.encodeToString(html.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
-                        this@NoticeViewActivity.binding?.avtCpNvaWbContent?.loadData(encodedHtml, "text/html; charset=utf-8", "base64")
+                        val content = NoticeContent(
+                            title = success.subject,
+                            // If the notice has no date, the date text is set to null.
+                            dateText = success.noticeDateTime?.toString("yyyy.MM.dd"),
+                            // The body is placed into an HTML template string resource.
+                            html = this@NoticeViewActivity.getString(R.string.zenrovel_string_notice_detail_html, success.body)
+                        )
+                        this@NoticeViewActivity.showNotice(content)
                     }
                 }
 
@@ -67,7 +80,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val noticeParcel = this.extraParcel<NoticeParcel>("parcel:notice")
-        if (noticeParcel != null) {
+        val savedContent = restoreNotice(savedInstanceState)
+        if (savedContent != null) {
+            showNotice(savedContent)
+        } else if (noticeParcel != null) {
             requestNotice(noticeParcel.noticeID)
         } else {
             this.showSnackBar(
@@ -77,14 +93,42 @@
                 }
             )
         }
-        // The back action is registered in both branches, so the user can leave while the request
+        // The back action is registered in every case, so the user can leave while the request
         // is still loading.
         this@NoticeViewActivity.binding?.avtCpNvaHeader?.actionBack {
             this@NoticeViewActivity.finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val content = this.noticeContent ?: return
+        // Saved state has to fit into a size-limited system transaction, so a very long notice is
+        // left out and requested again after recreation.
+        if (content.html.length <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_TITLE, content.title)
+            outState.putString(STATE_DATE_TEXT, content.dateText)
+            outState.putString(STATE_HTML, content.html)
+        }
+    }
+
+    private fun restoreNotice(savedInstanceState: Bundle?): NoticeContent? {
+        if (savedInstanceState == null) return null
+        val html = savedInstanceState.getString(STATE_HTML) ?: return null
+        return NoticeContent(
+            title = savedInstanceState.getString(STATE_TITLE),
+            dateText = savedInstanceState.getString(STATE_DATE_TEXT),
+            html = html
+        )
+    }
+
+    private class NoticeContent(val title: String?, val dateText: String?, val html: String)
+
     companion object {
+        private const val STATE_TITLE = "state:notice:title"
+        private const val STATE_DATE_TEXT = "state:notice:dateText"
+        private const val STATE_HTML = "state:notice:html"
+        private const val MAX_SAVED_HTML_LENGTH = 100_000
         internal const val CODE = "00100"
         internal const val NAME = "NoticeViewActivity"
         fun start(activity: Activity, parcel: NoticeParcel) {
